The cluster totals arrive as Strings, so every screen that sums or compares them has to repeat its own parsing and null handling for absent keys. The model should offer the four totals as ready-to-use whole numbers, with a missing value counting as zero.

Today every field in Result is a String, and the four totals are stored exactly as Gson hands them over: TOTAL_CHEYUTHA_BEN, TOTAL_CYTHA_BEN_EXP_ANIMALS, TOTAL_MILCHY_ANIMALS and TOTAL_MILICHY_ANIMALS_OWNERS. The class comment tells callers to parse counts themselves, and the note on tOTALCHEYUTHABEN spells out that arithmetic needs Integer.parseInt plus a null check. That pushes the same small, error-prone step into every consumer. Because the parsing belongs to the meaning of these particular fields, this model is the right place for it.

I do not want to change the fields to int. Gson would then coerce the values itself, and an absent key would silently become 0 with no way to tell it apart. The existing String getters and setters may also be relied on elsewhere. Instead I am adding read-only companions named in the file's own upper-case style: getTOTALCHEYUTHABENCOUNT, getTOTALCYTHABENEXPANIMALSCOUNT, getTOTALMILCHYANIMALSCOUNT and getTOTALMILICHYANIMALSOWNERSCOUNT. They all go through one private static parseCount helper. Gson binds fields rather than methods, so these additions do not alter what is read from or written to JSON. The codes stay untouched because their leading zeros matter.

For edge cases, parseCount treats null and blank or whitespace-only text as 0, and it trims before parsing, so " 7 " gives 7. Text that is not an integer, such as "abc", still throws NumberFormatException. A malformed total is then reported loudly instead of being disguised as zero. Two comments become false and need rewording: the header's "callers must parse any counts themselves" and the parseInt advice above tOTALCHEYUTHABEN. A test should pin down these cases: a present numeric total, a missing key, an empty string, padded digits, and non-numeric text throwing.

As examples, with the JSON {"TOTAL_CHEYUTHA_BEN":12}, getTOTALCHEYUTHABEN() returns "12" now and still does, and getTOTALCHEYUTHABENCOUNT() returns 12. With TOTAL_MILCHY_ANIMALS absent, getTOTALMILCHYANIMALS() returns null as before, while getTOTALMILCHYANIMALSCOUNT() returns 0 rather than forcing the caller to guard against a NumberFormatException from parseInt.

@@ -1,8 +1,9 @@
 /*
  * Holds one cluster row that Gson builds from a JSON response. Each annotated field receives the
  * value of the key named in its @SerializedName. The getters and setters only read and write those
- * fields and do no conversion. Every value, the totals included, stays a String, so callers must
- * parse any counts themselves, and a key that is absent from the JSON leaves its field null.
+ * fields and do no conversion. Every value, the totals included, is stored as a String, and a key
+ * that is absent from the JSON leaves its field null. The four totals also have ...COUNT getters
+ * that parse them into ints, treating a null or blank value as 0.
  */
 package com.ap.japapv.model.clusters;
 
@@ -60,9 +61,32 @@
         this.tOTALCHEYUTHABEN = tOTALCHEYUTHABEN;
     }
 
+    public int getTOTALCHEYUTHABENCOUNT() {
+        return parseCount(tOTALCHEYUTHABEN);
+    }
+
+    public int getTOTALCYTHABENEXPANIMALSCOUNT() {
+        return parseCount(tOTALCYTHABENEXPANIMALS);
+    }
+
+    public int getTOTALMILCHYANIMALSCOUNT() {
+        return parseCount(tOTALMILCHYANIMALS);
+    }
+
+    public int getTOTALMILICHYANIMALSOWNERSCOUNT() {
+        return parseCount(tOTALMILICHYANIMALSOWNERS);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
     /**
-     * Gson reads a JSON number such as 12 into this String as "12". Arithmetic on it needs
-     * Integer.parseInt plus a null check for responses that lack the key.
+     * Gson reads a JSON number such as 12 into this String as "12". getTOTALCHEYUTHABENCOUNT
+     * parses it, returning 0 for responses that lack the key.
      */
     @SerializedName("TOTAL_CHEYUTHA_BEN")
     @Expose
